Today a single card whose data does not match its bean ruins the whole page. Gson throws while that card is read and the exception leaves parse, so the caller gets no modules at all. Cards of unknown types, by contrast, are quietly skipped. Callers that would rather show the rest of a page should be able to ask the parser to drop such broken cards and return the others in order. Callers that keep using the existing parse call must see exactly what they see now, exceptions included.

Right now, parse reads the body once and catches RuntimeException only around the top-level reading: the JSON parse, the object check and the getAsJsonArray call. If that fails, the result is null. The loop over the cards has no such protection. parseCard makes two Gson reads, and neither sits in a try. The first fills a CardBean from the whole card object. The second reads card.get("data") into the Type that beanType picks. The comment above the data read says this openly: data that does not match the bean lets the Gson exception leave parse.

This is inconsistent. A card whose type the app does not know yet is dropped, and the page still renders. A card of a known type whose data has the wrong shape throws away the whole page. That happens whether the data is a string where RankingsBean expects an object, or an object where the combo TypeToken expects a list. One bad card hides every good one. The CardBean header read has the same weakness. If a field such as "type" or "cardid" comes as an object instead of a string, Gson fails on the header.

I do not want to change the existing entry point. PageViewController and TodayLifeCycleFragment both call ModuleParser.getInstance().parse(page). They may depend on the exception in ways I have not checked, for example to show an error state. So the feature is an opt-in. I will add a second public parse that takes a boolean, skipInvalidCards. The existing one-argument parse becomes a one-line delegate that passes false, so its results and exceptions are unchanged.

The first alternative the code suggests is to widen the existing try in parse so it covers the loop. That would turn any broken card into a null page. It is no better than the exception for the caller, and it would be a silent change for both callers.

The second alternative is a field on the parser. The class is a shared singleton with one Gson, so a mutable setting would leak between PageViewController and the fragment. A parameter keeps each call independent. The flag goes down to parseCard as a third argument, and the loop passes it through.

Inside parseCard, both Gson reads get their own try. Each catches RuntimeException, which is what parse already catches for the body. When skipInvalidCards is false, the catch rethrows the same exception object, so the strict path is the same as today. When it is true, parseCard returns null. The loop already treats null as "leave this card out", so no change is needed in the loop beyond the extra argument.

One choice matters here: in lenient mode, a card with bad data is dropped, not kept with null data. A card with no "data" key keeps null data today. But that is a card that promised nothing. A card that sent data in the wrong shape is broken, and handing its binder a null it does not expect would likely crash later, far from the cause.

Several edge cases stay as they are. Non-object entries are still skipped before any Gson read, in both modes. A "data": null value makes Gson return null without throwing, so that card keeps null data in both modes, just as it does now. Blank cards, marked by Object.class, never read "data", so they cannot fail there. Unknown types are still dropped after the header read, and a null type still returns null from beanType. A page whose cards are all broken gives an empty list in lenient mode, which matches the existing rule that a page whose cards are all skipped gives an empty list, not null.

The data read now goes through a local Object before module.setData. Assigning Gson's generic result to Object is fine, and setData on ModuleData<Object> takes it as before. The CardBean header read moves into the try with a declared local. After a successful read, setPageId, setBody, setId and setType run exactly as they do now, in the same order.

An example. The body is {"cards":[{"cardid":"a","type":TYPE_RANKING,"data":"oops"},{"cardid":"b","type":TYPE_BLANK}]}, with the types written via their ModuleController constants. Today, parse(page) builds no list. Gson fails to read the string "oops" as a RankingsBean, and the exception leaves parse. After the change, parse(page) and parse(page, false) behave the same way and throw the same exception. parse(page, true) returns a list of one ModuleData with id "b", the blank type, null data, and a CardBean whose body is that card's JSON.

A second example has "type": {} on the first card. In strict mode the header read fails and the exception leaves, as now. In lenient mode that card is dropped and the next one is still read.

I also need to fix the comments this makes false. The file header says parseCard drops a card only when there is no bean type. The class Javadoc says only unknown types are skipped. The comment on the data read says the exception always leaves parse. All three should mention the lenient option.

A test should pin down three things. First, strict parse still throws on mismatched data and on a mismatched header. Second, lenient parse drops exactly the broken cards and keeps the others' order. Third, "data": null and a missing "data" key still give a kept card with null data in both modes.

@@ -2,7 +2,9 @@
  * Turns a page's JSON body into the list of ModuleData that ModuleController binds to cards. parse
  * reads the body once, walks its cards array and hands each element to parseCard. parseCard reads
  * the card's header into a CardBean, asks beanType which class its data goes into, and drops the
- * card when there is none. The one shared instance holds a single Gson used for every read.
+ * card when there is none. When the caller asks for it, parseCard also drops a card whose header
+ * or data Gson cannot read, instead of letting the exception end the whole page. The one shared
+ * instance holds a single Gson used for every read.
  */
 package com.baidu.shucheng.modularize.common;
 
@@ -39,7 +41,8 @@
  * {@code {"cards": [{"cardid", "cardkey", "type", "bck", "data": {...}}, ...]}}; each card of a
  * known type becomes a ModuleData with the type, the card id as id, the card's data read into
  * the type's bean and its CardBean (page id = the given module's id, body = the card's own JSON)
- * as extend object. Cards of unknown types are skipped.
+ * as extend object. Cards of unknown types are skipped. Cards whose header or data does not match
+ * its bean either end the parse with Gson's exception or, on request, are skipped as well.
  */
 public class ModuleParser {
 
@@ -53,6 +56,18 @@
 
     /** The cards of the page; null when the body is no page. */
     public List<ModuleData> parse(ModuleData<CardBean> page) {
+        return parse(page, false);
+    }
+
+    /**
+     * The cards of the page; null when the body is no page.
+     * <p>
+     * With skipInvalidCards false this is {@link #parse(ModuleData)}: a card whose header or data
+     * does not match its bean lets Gson's exception leave. With skipInvalidCards true such a card
+     * is left out, like a card of an unknown type, and the other cards are still returned in
+     * their order; a page whose cards are all left out gives an empty list.
+     */
+    public List<ModuleData> parse(ModuleData<CardBean> page, boolean skipInvalidCards) {
         // A null page, missing data or missing body all give null, the same result as a body that
         // is not a page.
         if (page == null || page.getData() == null || page.getData().getBody() == null) {
@@ -74,7 +89,7 @@
         // rather than null. The list keeps the cards' order.
         List<ModuleData> modules = new ArrayList<>();
         for (JsonElement element : cards) {
-            ModuleData module = parseCard(page.getId(), element);
+            ModuleData module = parseCard(page.getId(), element, skipInvalidCards);
             if (module != null) {
                 modules.add(module);
             }
@@ -82,15 +97,24 @@
         return modules;
     }
 
-    private ModuleData parseCard(String pageId, JsonElement element) {
+    private ModuleData parseCard(String pageId, JsonElement element, boolean skipInvalidCards) {
         // Non-object entries, such as strings or nulls in the array, are skipped.
         if (!element.isJsonObject()) {
             return null;
         }
         JsonObject card = element.getAsJsonObject();
         // The whole card object fills the CardBean's header fields, and its type decides below
-        // whether the card is kept.
-        CardBean cardBean = gson.fromJson(card, CardBean.class);
+        // whether the card is kept. A header Gson cannot read, such as an object where a string
+        // field is expected, ends the parse unless invalid cards are skipped.
+        CardBean cardBean;
+        try {
+            cardBean = gson.fromJson(card, CardBean.class);
+        } catch (RuntimeException e) {
+            if (!skipInvalidCards) {
+                throw e;
+            }
+            return null;
+        }
         Type beanType = beanType(cardBean.getType());
         if (beanType == null) {
             return null;
@@ -102,10 +126,20 @@
         module.setId(cardBean.getCardid());
         module.setType(cardBean.getType());
         if (beanType != Object.class && card.has("data")) {
-            // The data is read outside any try, so data that does not match the bean lets the Gson
-            // exception leave parse. A card with no "data" key keeps null data, and blank cards
-            // (Object) never read it.
-            module.setData(gson.fromJson(card.get("data"), beanType));
+            // Data that does not match the bean lets the Gson exception leave parse, unless invalid
+            // cards are skipped: then the card is dropped rather than kept with null data, since
+            // its binder would not expect that. A card with no "data" key, or "data": null, keeps
+            // null data in both modes, and blank cards (Object) never read it.
+            Object data;
+            try {
+                data = gson.fromJson(card.get("data"), beanType);
+            } catch (RuntimeException e) {
+                if (!skipInvalidCards) {
+                    throw e;
+                }
+                return null;
+            }
+            module.setData(data);
         }
         module.setExtendObj(cardBean);
         return module;
